When the table is given bad data, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names no row or column. By then it has already discarded its previous rows and changed its row count. Malformed input should instead be rejected with a message that says which row or cell is wrong and why, and the table should keep showing its previous contents.

Both places that load cells trust their input completely. setTableData reads description[y][x] for every x below nameRow.length. A row with fewer cells than there are names therefore stops with an ArrayIndexOutOfBoundsException, a null row stops with a NullPointerException when it is indexed, and a null cell stops with a NullPointerException from toString. refreshData walks description[y].length for each row. A row longer than columns.length overruns the freshly allocated array, and a null row or cell again gives a NullPointerException. None of these exceptions says which input row or column caused them. The method comments even describe the null-cell failure only as "throws on toString".

The worse part is the state left behind. setTableData replaces columns with an array of nulls, replaces rows and sets numRows before the first cell is read. refreshData sets numRows and replaces rows before its loop. When a failure stops either loop partway, the model reports a row count for an array that is only partly filled. The column names are null until the name loop runs, and that loop never runs after a data failure. A table bound to such a model then renders nulls or fails again somewhere unrelated.

I build the rows into a local array first and check each row and cell as I go. A null row, a row of the wrong length, or a null cell throws an IllegalArgumentException that names the input row index, and for a null cell the column, with the expected and actual cell counts where those matter. Only after the loop finishes do I assign rows and numRows. In setTableData I also move the allocation of columns down to just before the name loop, so a rejected description leaves the old names in place. I keep throwing rather than silently turning null cells into empty strings. Quietly accepting them would change what exported data contains, and it would hide mistakes instead of reporting them. The reported row index in setTableData is the caller's index y, not the reversed storage position, because that is what the caller can look up.

Here is an example. Call setTableData with names {"a.x","a.y"} and description {{"1"},{"2","3"}}. Today it throws ArrayIndexOutOfBoundsException while reading row 0, and it leaves rows as a fresh two-row array with nulls and numRows at 2. With the change it throws "Row 0 has 1 cells but 2 columns are named", and rows, numRows and columns keep their prior values. A refreshData whose fourth row holds a null in column 1 now throws "Cell at row 3, column 1 is null" instead of a bare NullPointerException, and fireTableDataChanged is not called.

Valid input behaves exactly as before. The same reversal applies, the same strings are stored, the empty or null description still keeps the previous rows, and refreshData still returns quietly when columns or description is null. A test should cover a short row, a null cell and a null row in setTableData, and an over-long row in refreshData. For each it should assert the message and that getValues, getRowCount and getColumnNames are unchanged afterwards. Both method comments need updating to describe the new exceptions.

@@ -34,24 +34,35 @@
     
     /**
      * Input row y lands at index length-1-y, so of three rows the first becomes row 2. A null or
-     * empty description keeps the previous rows and row count; a null cell throws on toString.
+     * empty description keeps the previous rows and row count. A null row, a row shorter than
+     * nameRow or a null cell throws IllegalArgumentException naming the input row and column,
+     * and leaves the rows, row count and column names as they were.
      */
     public void setTableData(Object[][] description, Object[] nameRow){
+        //数据（行顺序倒置）
+        if(description!=null && description.length>0) {
+        	String[][] newRows = new String[description.length][nameRow.length];
+            for(int y=0;y<description.length;y++) {
+            	if(description[y] == null)
+            		throw new IllegalArgumentException("Row " + y + " is null");
+            	if(description[y].length < nameRow.length)
+            		throw new IllegalArgumentException("Row " + y + " has " + description[y].length
+            				+ " cells but " + nameRow.length + " columns are named");
+                for(int x=0;x<nameRow.length;x++)  {
+                	if(description[y][x] == null)
+                		throw new IllegalArgumentException("Cell at row " + y + ", column " + x + " is null");
+                	if(description[y][x] instanceof String) 
+                		newRows[description.length - y -1][x]= (String)description[y][x];
+                	else
+                		newRows[description.length - y -1][x] = description[y][x].toString();
+                }
+            }
+            rows = newRows;
+            numRows = description.length;
+        }
+        
         //列的名字
         columns = new String[nameRow.length];
-        //数据（行顺序倒置）
-        if(description!=null && description.length>0) {
-        	rows = new String[description.length][nameRow.length];
-        	numRows = description.length;
-            for(int y=0;y<description.length;y++) {
-                for(int x=0;x<nameRow.length;x++)  {
-                	if(description[y][x] instanceof String) 
-                		rows[description.length - y -1][x]= (String)description[y][x];
-                	else
-                		rows[description.length - y -1][x] = description[y][x].toString();
-                }
-            }
-        }
         
         // Without global names only the text after the last dot is kept: "a.b.temp" gives "temp",
         // and a name with no dot stays whole because lastIndexOf returns -1.
@@ -71,19 +82,28 @@
      */
     public void refreshData(Object[][] description) {
     	// Needs setTableData to have run first; each row may hold at most as many cells as there
-    	// are columns.
+    	// are columns. A null row, a longer row or a null cell throws IllegalArgumentException
+    	// and keeps the previous rows.
     	if(columns == null||description==null)
     		return;
-    	numRows=description.length;
-        rows = new String[description.length][columns.length];
+        String[][] newRows = new String[description.length][columns.length];
         for(int y=0;y<description.length;y++) {
+        	if(description[y] == null)
+        		throw new IllegalArgumentException("Row " + y + " is null");
+        	if(description[y].length > columns.length)
+        		throw new IllegalArgumentException("Row " + y + " has " + description[y].length
+        				+ " cells but the table has " + columns.length + " columns");
             for(int x=0;x<description[y].length;x++)  {
+            	if(description[y][x] == null)
+            		throw new IllegalArgumentException("Cell at row " + y + ", column " + x + " is null");
             	if(description[y][x] instanceof String) 
-            		rows[y][x]= (String)description[y][x];
+            		newRows[y][x]= (String)description[y][x];
             	else
-            		rows[y][x] = description[y][x].toString();
+            		newRows[y][x] = description[y][x].toString();
             }
         }
+        numRows=description.length;
+        rows = newRows;
         fireTableDataChanged();
     }
 
